The wallet transaction record only carries raw values. Amounts and balances are cents, and every screen works out the rest on its own. One screen treats an amount of zero as income and another does not. Balances are formatted by hand in more than one place. Nothing can tell whether a list of transactions forms an unbroken ledger.

The record should answer these wallet questions itself:
- whether it is income or an expense
- what the balance was before it
- a display amount that still works when the server sends no amount text
- a formatted balance
- whether it directly follows another transaction

Today the class is a plain holder of eight public final fields, a constructor, and equals, hashCode and toString. The amounts are longs in cents. I know this because the screens turn balanceAfter into money with BigDecimal.valueOf(balanceAfter, 2).toPlainString(), and one of them prefixes "¥". The record itself has no notion of money. Every consumer re-derives the same facts.

Those derivations already disagree. One list item colours the amount as income when amount > 0. Another component calls an item income when amount >= 0. A zero-amount entry is therefore income in one place and not in the other. The "¥" plus two-decimal formatting of the balance also appears more than once. The class also cannot say whether one transaction picks up where another left off. Each record holds both the movement and the resulting balance, so that check falls out of data the record already has.

I want the rules in one place, on the record, as read-only helpers that use only the existing fields:
- isIncome() is amount > 0 and isExpense() is amount < 0. Zero is deliberately neither, which settles the ambiguity instead of picking one screen's answer.
- balanceBefore() is balanceAfter - amount.
- formattedBalanceAfter() gives "¥" followed by BigDecimal.valueOf(balanceAfter, 2).toPlainString(). That is the same string the order detail screen builds by hand.
- formattedAmount() returns amountText when the server supplied something non-blank. Otherwise it builds a signed "¥" value from amount.
- follows(previous) is true when previous is non-null and previous.balanceAfter equals this record's balanceBefore().

I keep amountText authoritative when it is present. The server may format it in ways I should not second-guess, and the list item shows it verbatim today. I considered a static validator over a whole list instead of follows. A pairwise check is simpler, though, and a caller can fold it over any ordering it already has. The class does not know whether the API returns newest first or oldest first, so deciding order here would be guessing. I also do not touch the constructor. Validating or normalising there would change what callers get from the fields and could reject data the server already sends.

For the fallback amount I avoid Math.abs. Math.abs(Long.MIN_VALUE) stays negative, whereas BigDecimal.valueOf(amount, 2).abs() is always correct. The sign is chosen separately: "+" for positive, "-" for negative, nothing for zero. A null amountText must not throw, so I check for null before trim().isEmpty(). I use trim().isEmpty() rather than isBlank() so nothing depends on a newer runtime. balanceBefore() uses plain subtraction. Real balances are nowhere near the long range, and throwing from a display helper would be worse than a wrapped value nobody will ever see.

BigDecimal needs a new import. The file header comment describes the class as only having field-wise equals, hashCode and toString, which would become incomplete. I rewrite it to mention the cents convention and the new helpers. Fields, constructor order, equals, hashCode and toString stay exactly as they are, so the Kotlin API client and every screen that reads fields keep compiling and behaving the same.

Take a spend with amount -1250, amountText "", balanceAfter 8750:
- Today a caller gets -1250 and an empty string, and must do the rest itself.
- With the helpers, isExpense() is true and balanceBefore() is 10000.
- formattedAmount() is "-¥12.50" and formattedBalanceAfter() is "¥87.50".

A following top-up with amount 500 and balanceAfter 9250:
- balanceBefore() is 8750, so follows(spend) is true.
- If its balanceAfter were 9300, follows would be false, pointing to a missing entry.

Tests should pin down several cases:
- zero is neither income nor expense
- a null or blank amountText falls back while a non-blank one is returned unchanged
- Long.MIN_VALUE formats without a stray double minus
- follows(null) is false

@@ -1,8 +1,12 @@
 /*
  * An immutable record of one wallet transaction: id, type, title, amount and its text, the balance
- * after it, a remark and a creation time. It has field-by-field equals, hashCode and toString.
+ * after it, a remark and a creation time. Amounts and balances are in cents. Besides field-by-field
+ * equals, hashCode and toString it can tell whether it is income or an expense, work out the balance
+ * before it, format its amount and balance, and check whether it directly follows another transaction.
  */
 package app.i18n;
+
+import java.math.BigDecimal;
 
 public final class ChatWalletTransaction {
     public final long amount;
@@ -26,6 +30,40 @@
         this.balanceAfter = balanceAfter;
         this.remark = remark;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Income means a strictly positive amount; a zero amount is neither income nor an expense.
+     */
+    public final boolean isIncome() {
+        return this.amount > 0;
+    }
+
+    public final boolean isExpense() {
+        return this.amount < 0;
+    }
+
+    /**
+     * The balance, in cents, just before this transaction was applied.
+     */
+    public final long balanceBefore() {
+        return this.balanceAfter - this.amount;
+    }
+
+    public final String formattedBalanceAfter() {
+        return "¥" + BigDecimal.valueOf(this.balanceAfter, 2).toPlainString();
+    }
+
+    /**
+     * The server's amountText when it is present and not blank, otherwise a signed amount built
+     * from amount, such as "-¥12.50" or "+¥5.00".
+     */
+    public final String formattedAmount() {
+        if (this.amountText != null && !this.amountText.trim().isEmpty()) {
+            return this.amountText;
+        }
+        String sign = this.amount > 0 ? "+" : this.amount < 0 ? "-" : "";
+        return sign + "¥" + BigDecimal.valueOf(this.amount, 2).abs().toPlainString();
     }
 
     /**
@@ -58,4 +96,12 @@
     public final String toString() {
         return "ChatWalletTransaction(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", amount=" + this.amount + ", amountText=" + this.amountText + ", balanceAfter=" + this.balanceAfter + ", remark=" + this.remark + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * True when this transaction starts from the balance that previous left behind, so the two
+     * form an unbroken stretch of the ledger. A null previous never matches.
+     */
+    public final boolean follows(ChatWalletTransaction previous) {
+        return previous != null && previous.balanceAfter == balanceBefore();
+    }
 }
